Every endpoint in the API constants is a bare path, so each caller glues the host and path together by hand. If the configured online address ends with a slash, every request URL gets a double slash. Callers adding signature parameters also have to remember that the investigation-invite path already carries a query string. We need one shared way to build a full endpoint address that handles both cases correctly.

Today Api only holds strings. BASE_URL is a mutable host that OnlineServiceClient overwrites with whatever the init option supplies. Everything else is a path constant that starts with a slash. Callers build addresses by plain concatenation, as in Api.BASE_URL + "/api/app/setting", or by adding "?" and a signature by hand. Nothing in the class helps with that join. So two mistakes can slip through. A configured address with a trailing slash yields a double slash. A caller that appends "?" plus a signature to REQUEST_INVESTIGATION yields a URL with two question marks, and the second one gets folded into the chatInvitationInitiatorType value. The comment on that constant only warns about the second mistake; it does not prevent it.

I want a small static builder on Api itself, because this class already owns both halves of every address. The first form takes a path, strips any trailing slashes from the current BASE_URL, and appends the path. It reads BASE_URL on every call, so a later reassignment at runtime is still respected. That matches the comment on that field. The second form also takes a query string and chooses "&" when the path already contains a question mark, otherwise "?". A null or empty query returns the address without a separator. I considered normalising BASE_URL when it is assigned instead, but the field is public and written directly by the client. A setter would be skipped by that existing assignment, and changing the field's type or access would break it. Normalising at read time works however the field is set.

Examples. Suppose BASE_URL is its default value with a slash appended. Plain concatenation with SETTING gives the host, then "//api/app/setting". The builder gives the host, then a single "/api/app/setting". For REQUEST_INVESTIGATION with query "sign=abc", naive "?" joining gives "...invite?chatInvitationInitiatorType=2?sign=abc". The builder gives "...invite?chatInvitationInitiatorType=2&sign=abc". For CLOSE_SESSION with the same query, the result is "...chat_interact/end?sign=abc".

Edge cases. The loop removes any number of trailing slashes, not just one. A BASE_URL made only of slashes would become empty, which is no worse than today. I do not try to repair paths that lack a leading slash, since the class header says every path starts with one. Only the query separator depends on the path; the base is never inspected for "?". The comment on BASE_URL needs a line saying that the builder tolerates a trailing slash but raw concatenation does not, so the comment stays accurate.

No existing caller changes. They keep concatenating exactly as before and get the same strings. The image view holder's startsWith(Api.BASE_URL) check is untouched. Migrating the managers to the builder can follow separately. A test should cover the trailing-slash join, the "&" versus "?" choice for REQUEST_INVESTIGATION and for a plain path, an empty or null query, and a reassignment of BASE_URL between calls.

@@ -8,7 +8,8 @@
 public class Api {
     /**
      * The one field that is not final, so it can be reassigned at runtime, and code that reads it
-     * later gets the new host.
+     * later gets the new host. A trailing slash here is tolerated by url(...), but plain
+     * concatenation with a path constant would then produce a double slash.
      */
     public static String BASE_URL = "http://chat-service.example";
     public static final String LOGIN = "/api/app/visitor/access_token";
@@ -52,4 +53,29 @@
 
     public static final String BOT_ANSWER_FEEDBACK = "/api/app/bot_answer_feedback";
     public static final String RECORD_INVESTIGATION = "/api/app/chat_record/investigation";
+
+    /**
+     * Builds the absolute address of an endpoint by joining the current BASE_URL and the given path.
+     * Trailing slashes on BASE_URL are dropped so the result never holds a double slash.
+     */
+    public static String url(String path) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Same as url(String), then appends the query, joined with an ampersand when the path already
+     * carries a query string (as REQUEST_INVESTIGATION does) and with a question mark otherwise.
+     * A null or empty query leaves the address without any separator.
+     */
+    public static String url(String path, String query) {
+        String result = url(path);
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        return result + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
